Pull-to-refresh misbehaves when more than one finger touches the list. Touch coordinates are always read from whichever finger is first in the event. When the finger that started a pull lifts while another stays down, the pull distance jumps to wherever the other finger happens to be. The header can snap away or leap out, and a pull can even start without any real drag. A pull should follow one finger, hand over smoothly to a remaining finger when that one lifts, and keep its current distance across the handover.

Every coordinate the container reads comes from the bare event.getY() and event.getX(). Those return the position of pointer index 0. That is fine while one finger is down. With two fingers, index 0 is simply whichever pointer the event lists first, and that changes the moment the first finger lifts. The action is also read with event.getAction(), which carries the pointer index in its upper bits for secondary pointer events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case label and fall into the default branches unnoticed.

The pull distance is measured from mInitialMotionY, the down point, to mLastMotionY, the latest finger position. Both come from index 0. Say finger A goes down at y 200 and drags to 600, a pull of 400 px. Finger B then rests at y 100, and A lifts. The ACTION_POINTER_UP is ignored, and the next move reads B at about 100. The pull distance flips from a 400 px downward pull to 100 px in the opposite direction, so the header jumps back to rest in a single frame. Whatever state the pull had reached stays put. A release then acts on a state that no longer matches what the user sees.

The same happens before any pull has started. Suppose A goes down at 200 while a child is scrolling and stays still. B touches at 600, then A lifts. From then on checkStartDrag compares B's y with the 200 recorded for A. The first move gives dy of about 400, which is far past the slop and mostly vertical. If the list is at its top, a pull starts from nothing and immediately shows a large offset.

I want the container to follow one specific finger by id. It records that id on ACTION_DOWN, looks up that finger's index in every later event, and reads coordinates through that index. When the followed finger lifts and another remains, tracking moves to a remaining finger. The down point is shifted by the same amount, so mInitialMotionY minus mLastMotionY keeps its value across the handover. In the first example the distance is 200 minus 600, which is minus 400. After A lifts, mLastMotionY becomes B's 100 and mInitialMotionY becomes minus 300. A following move of B to 110 gives minus 410, so the pull carries on where it was. In the second example nothing had been pulled, so both values become B's y and the slop test starts fresh from B.

I considered the approach many scroll containers take: switch to the newest finger on every ACTION_POINTER_DOWN. That would make a second finger steal the pull the moment it lands, which is more surprising here than useful. It would also need rebasing in a second place. Keeping the first finger until it lifts is enough to remove the jump, and it keeps behaviour for single-finger gestures exactly as it is today. I also considered ignoring all events once a second finger is down. That would leave the header stuck mid-pull with no way to continue, so handing over is better.

In concrete terms, both touch handlers switch to getActionMasked(), so ACTION_UP, ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE compare exactly as before. ACTION_POINTER_UP can now be recognised. A new field mActivePointerId holds the followed finger, with an INVALID_POINTER value of -1 meaning none. It is set from getPointerId(0) on ACTION_DOWN in onInterceptTouchEvent and in the ACTION_DOWN branch of onTouchEvent. It is cleared on ACTION_UP and ACTION_CANCEL in both places.

A small helper returns the followed finger's index in an event, or -1. It answers -1 directly when the id is INVALID_POINTER rather than relying on findPointerIndex to reject it. checkStartDrag uses that index for both getY and getX. If the index is negative it returns without starting anything. That covers a move arriving for a gesture whose down the container never recorded. This can probably happen when a refresh finishes in the middle of a gesture, because both handlers bail out early while refreshing. Today that case silently compares against coordinates left over from an older gesture.

The move branch of onTouchEvent reads mLastMotionY and mLastMotionX through the same index. It only calls pullEvent when the index is valid. A second helper handles ACTION_POINTER_UP. It uses getActionIndex() to see which finger lifted and does nothing unless that finger is the followed one. Otherwise it takes index 1 if the lifted finger was index 0, else index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. It then moves the tracking and rebases mInitialMotionY as described.

Both handlers call this helper. onInterceptTouchEvent needs it for the case where the second finger lands and the first lifts before a pull starts, while the children still own the gesture. onTouchEvent needs it once a pull is under way, because from then on events go there directly. In onTouchEvent the pointer-up case returns true. Before, it fell to the default and returned false, but for anything other than a down that return value does not affect delivery. There is no need to call pullEvent after the handover, because the offset is unchanged by construction.

A few edges need care. mLastMotionY only refreshes on moves, so the rebase uses the last move's position rather than the exact lift position. The followed finger may have moved a pixel or two in between, which is not worth handling. ACTION_POINTER_DOWN needs no handling of its own. It falls to the default branches and the followed finger stays the same. Before a pull starts, mInitialMotionY equals mLastMotionY, because checkStartDrag only moves mLastMotionY when a drag begins. So the rebase makes the new finger's position the fresh down point, which is the right slop baseline.

Public API, modes, listeners and state transitions are untouched. A single-finger gesture takes exactly the same path as before, because getPointerId(0) is its only finger and findPointerIndex returns 0 throughout. The field comment on mInitialMotionY stays accurate. I add a comment on the new field explaining that coordinates are always read through the followed finger.

A test should simulate events with two pointers. Finger A goes down and pulls past the header height, then B goes down elsewhere and A lifts with ACTION_POINTER_UP at index 0. The test checks that the scroll offset on the next small move of B differs only by that move, and that release still triggers the refresh listener. A second case leaves A still while B goes down, A lifts and B moves 400 px. It should pin that no pull starts until B itself has moved past the slop. A third case lifts B instead of A and checks that nothing changes at all.

@@ -89,6 +89,8 @@
      * Height of the header and footer, and also the pull distance that arms a refresh.
      */
     static final int LOADING_HEIGHT_DP = 60;
+    /** Value of mActivePointerId while no finger is followed. */
+    private static final int INVALID_POINTER = -1;
 
     private Mode mMode = Mode.PULL_FROM_START;
     /**
@@ -112,6 +114,12 @@
      * feed the slop test.
      */
     private float mInitialMotionY, mLastMotionX, mLastMotionY;
+    /**
+     * Id of the finger whose position feeds the three values above. Coordinates are always read
+     * through this id, so a second finger touching down or the first one lifting does not make
+     * the pull distance jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
 
     /**
@@ -246,10 +254,11 @@
         if (mMode == Mode.DISABLED || isRefreshing()) {
             return false;
         }
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // The gesture is over; the drag flag is cleared so the next gesture starts fresh.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once a pull has started, every later move is taken from the children and goes to
@@ -263,11 +272,17 @@
                 // children, so a later move can be measured from it.
                 mLastMotionY = mInitialMotionY = event.getY();
                 mLastMotionX = event.getX();
+                mActivePointerId = event.getPointerId(0);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger may lift before a pull starts; the slop test continues
+                // from a remaining finger.
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -279,9 +294,14 @@
      * edge the content is scrolled to.
      */
     private void checkStartDrag(MotionEvent event) {
-        final float y = event.getY();
+        final int pointerIndex = findActivePointerIndex(event);
+        if (pointerIndex < 0) {
+            // The followed finger is not part of this event, e.g. its down was never recorded.
+            return;
+        }
+        final float y = event.getY(pointerIndex);
         final float dy = y - mLastMotionY;
-        final float dx = event.getX() - mLastMotionX;
+        final float dx = event.getX(pointerIndex) - mLastMotionX;
         // With a slop of 24 px, dy 30 and dx 10 starts a pull, while dy 30 with dx 40 counts as a
         // horizontal swipe and is left to the content.
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -299,18 +319,46 @@
         }
     }
 
+    /**
+     * Index of the followed finger in this event, or -1 when no finger is followed or it is not
+     * part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        return mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows a remaining finger instead
+     * and shifts the down point by the same amount, so the pull distance carries on unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so another index is taken; a pointer up
+        // always has at least two pointers.
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        final float pulled = mInitialMotionY - mLastMotionY;
+        mLastMotionY = event.getY(newIndex);
+        mLastMotionX = event.getX(newIndex);
+        mInitialMotionY = mLastMotionY + pulled;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (mMode == Mode.DISABLED || isRefreshing()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down arrives here only when no child took it; returning true only when an edge
                 // is reached keeps the rest of the gesture coming here.
                 if (isReadyForPull()) {
                     mLastMotionY = mInitialMotionY = event.getY();
                     mLastMotionX = event.getX();
+                    mActivePointerId = event.getPointerId(0);
                     return true;
                 }
                 return false;
@@ -320,13 +368,21 @@
                     checkStartDrag(event);
                 }
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
-                    mLastMotionX = event.getX();
-                    pullEvent();
+                    final int pointerIndex = findActivePointerIndex(event);
+                    if (pointerIndex >= 0) {
+                        mLastMotionY = event.getY(pointerIndex);
+                        mLastMotionX = event.getX(pointerIndex);
+                        pullEvent();
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hands the pull over to a remaining finger without a jump.
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Releasing past the threshold with no listener set scrolls back like a short
